When an order cancellation or a PayPal continuation starts from a screen outside checkout, checkout is opened with only a target number. The order number, or the PayPal URL, title and method id, is dropped, so checkout cannot tell which order or which PayPal page was meant. The launch intent should carry these values. Behaviour from inside checkout should stay as it is.

Both navigateToPayPalContinue and navigateToOrderCancellation wrap their delegate call in a plain Action. Its run method captures the arguments, so inside checkout the delegate gets them. Outside checkout run is never reached, and a plain Action offers only getDescriptor. The comments on both methods admit it: only descriptor 20 or only descriptor 37 goes out. A caller passes an order number or a PayPal page in good faith, and the value quietly disappears because of the screen it happens to be on.

The class already has a shape for this, ActionWithExtras, whose putExtras receives the launch intent. Switching these two actions to it keeps the descriptors, the run bodies and both public signatures as they are. I prefer that to passing arguments through dispatch, which would touch every target for the sake of two. All four values are strings, so they fit Intent.putExtra without any question about whether a model class can be put on an intent.

For the PayPal URL and title I use bundle_webpage_url and bundle_webpage_title, the names web pages already travel under in this navigator, rather than a second spelling for the same kind of data. The method id has no such match, so it gets PAYPAL_CONTINUE_METHOD_ID, and the order number gets ORDER_CANCELLATION_NUMBER. What CheckoutActivity does with these under descriptors 20 and 37 still has to be checked. It probably needs to read the two new keys before the screens can use them. Until then the additional extras should be harmless, since the target number does not change.

Take navigateToOrderCancellation("A123") from a product screen. Today the intent has descriptor 37 and no trace of A123; afterwards it has 37 and ORDER_CANCELLATION_NUMBER set to "A123". Likewise navigateToPayPalContinue("https://example.com/pay", "PayPal", "7") sends just 20 now, and will send 20 along with the URL, the title "PayPal" and the method id "7". Inside checkout both calls still hand the same arguments straight to the delegate. A null argument needs no branch: putExtra accepts a null string, and getStringExtra gives null for it just as it does for a missing key, so a reader sees the same thing as today.

The two method comments become false once the values travel, so they have to be rewritten with the code. A test should use a host that is not a CheckoutActivity, capture the started intent, and check the descriptor together with each extra, using different strings for URL, title and method id so that a swap is caught. A second test with a CheckoutActivity host should verify that the delegate receives the arguments in the same order and that no activity is started.

@@ -905,15 +905,20 @@
     }
 
     /**
-     * The order number reaches the delegate only inside checkout; outside, only descriptor 37 is
-     * sent.
+     * The order number travels as an extra beside descriptor 37 outside checkout and as a direct
+     * argument inside it.
      */
     @Override
     public void navigateToOrderCancellation(String orderNUmber) {
-        dispatch(new Action() {
+        dispatch(new ActionWithExtras() {
             @Override
             public void run() {
                 delegate.navigateToOrderCancellation(orderNUmber);
+            }
+
+            @Override
+            public void putExtras(Intent intent) {
+                intent.putExtra("ORDER_CANCELLATION_NUMBER", orderNUmber);
             }
 
             @Override
@@ -1057,15 +1062,23 @@
     }
 
     /**
-     * The URL, title and method id are not sent on the outside path; only descriptor 20 goes to
-     * CheckoutActivity.
+     * Outside checkout the URL, title and method id travel as extras beside descriptor 20. The URL
+     * and title use the same keys as the web-page action; the descriptor tells the two launches
+     * apart.
      */
     @Override
     public void navigateToPayPalContinue(String linkURL, String webTitle, String methodId) {
-        dispatch(new Action() {
+        dispatch(new ActionWithExtras() {
             @Override
             public void run() {
                 delegate.navigateToPayPalContinue(linkURL, webTitle, methodId);
+            }
+
+            @Override
+            public void putExtras(Intent intent) {
+                intent.putExtra("bundle_webpage_url", linkURL);
+                intent.putExtra("bundle_webpage_title", webTitle);
+                intent.putExtra("PAYPAL_CONTINUE_METHOD_ID", methodId);
             }
 
             @Override
